The age verification dialog does not verify an age. Confirm only rejects birthdays after today, so a game that must turn away players under a certain age has to redo the date arithmetic itself, and it cannot keep the dialog open for a second try. "Today" is also read once, when the confirm listener is set, so a dialog left open past midnight still checks against the old day. I want an optional minimum age in full years, with its own message. I also want the computed age reported to the caller, and every check made against the date at the moment of the click.

Today, `setConfirmListener` reads the calendar once and stores `currentYear`, a 1-based `currentMonth` and `currentDay` in public fields. The click handler then parses `birthday` with `IapHelper.parseDate` and formats it back into three strings. `Integer.parseInt` runs on the year and month strings more than once across a three-branch if chain. That chain rejects a birthday later than the stored date. Anything up to and including that date dismisses the dialog and calls `Callback2.onSuccess(birthday)`. Despite the dialog's name, no age is ever derived.

This leaves two gaps. First, a caller that needs "at least N years old" has to parse the birthday string again in `onSuccess`. By then the dialog is already dismissed, so the only way to ask again is to build a new dialog. Second, the comment over the calendar read says plainly that the date is captured when the listener is set. If the dialog opens at 23:59 and the player picks today's date after midnight, the old stored day is one behind. A valid birthday of "today" is then refused as a future date.

I want the age logic inside the dialog, because the dialog already owns the parsed date and the "reject and stay open" path. Callers can add a rule without giving up that flow. The existing `Callback2` is implemented anonymously by `DialogManager` and passed through `create` and `setConfirmListener`. Changing its `onSuccess` signature would break that code. Adding a method to it would also force every implementer to change, and default interface methods depend on the project's Java level, which I would rather not rely on. So the age goes through a separate, optional `AgeCallback` with `onAgeVerified(birthday, age)` and `onUnderAge(birthday, age)`. A setter stores it, and it is fluent like the other setters.

The minimum age lives in a public `minimumAge` field that defaults to 0, with a `setMinimumAge(int, String)` setter that returns `this`. Negative values are clamped to 0. At 0 the new check cannot fail: the future-date check has already run, so the computed age is never below 0. Existing callers therefore see the same accept and reject results as before. The second argument is the toast text for a birthday that is too recent. When it is null or empty, a default Japanese sentence is built from the number, matching the language of the other toasts. I keep the message caller-settable because the wording of an age rule is usually the game's decision.

For the date, I move the calendar read into a private `refreshToday()`. It fills the same three public fields, so anything reading them after `setConfirmListener` still finds them populated. `setConfirmListener` still calls it once, and the click handler calls it again before comparing. The old read used `clear()` and then `setTime` with a fresh instance's time. That amounts to `Calendar.getInstance()` with the default zone, so using the instance directly gives the same values.

The three-branch chain collapses into `isAfterToday(year, month, day)`. It compares year first, then month, then day, and returns true only when the birthday is strictly later. Today itself is still accepted, and the existing toast text for future dates stays as it is. The age is computed in `calculateAge` as `currentYear - year`, less one when the birthday's month is later, or when the month is equal and the day is later. That counts full years as of today.

Parsing is needed both in the click handler and in a new public `getAge()`. So one private helper, `splitBirthday()`, returns year, month and day as ints, using the same `parseDate` and `formatDate` calls with the same patterns as now. `getAge()` returns -1 when nothing has been picked or the picked date is in the future. Otherwise it returns the age against a freshly read today. That lets a caller show or log the age without confirming.

Order matters in the accepted path. The dialog is dismissed first, then `callback.onSuccess(birthday)` runs, then `ageCallback.onAgeVerified`. So `DialogManager`'s existing callback sees exactly what it saw before, in the same position. In the rejected path the dialog stays open, the toast shows, and `onUnderAge` fires. The player can pick again through the same spWay fields, and the caller can count attempts if it wants to. Early `return`s replace the nested else branches. Skipping both callbacks on a future date stays as before.

A worked example, with the device date at 2024-06-15 and a minimum age of 16. A picked birthday of 2008-06-16 gives year 2008, month 6, day 16. Under the present lines it is not after today, so the dialog closes and `onSuccess("2008-06-16")` runs. Under the new lines the age is 2024 - 2008 = 16. The month matches and 16 > 15, so the age becomes 15. That is below 16, so the toast shows, `onUnderAge("2008-06-16", 15)` fires and the dialog stays. Picking 2008-06-15 instead gives 16, passes, and calls `onSuccess` and then `onAgeVerified(…, 16)`.

A second example covers midnight, with no minimum age set. The listener is set on 2024-06-15, and the player picks 2024-06-16 after the clock has passed midnight. Under the present lines the stored day is still 15, so 16 > 15 and "本日までの日付をご入力ください。" appears. Under the new lines `refreshToday` reads day 16 at the click, the date is not in the future, and the age is 0. The check passes, as it should.

Edge cases. A 29 February birthday in a non-leap year: on 28 February the month matches and 29 > 28, so the year is not yet counted. It counts from 1 March. I note that in a comment so nobody "fixes" it by accident. The device zone decides "today", as it already did. An empty `birthday` still shows the existing "正しい生年月日を入力してください。" toast and calls nothing. If `parseDate` could return null for a malformed string, the present lines would probably fail the same way. The picker writes the value in the "yyyy-MM-dd" pattern, so I leave that path alone rather than invent a new error.

Comments need mending too. The class Javadoc now mentions the optional minimum age and that the comparison uses the date at the click. The note in `create` about which setters to call gains the optional ones. The old comment saying today is captured when the listener is set becomes false and is replaced.

Tests should pin down several cases. With minimumAge 0: the day before, the day of and the day after today still give the old outcomes. For a minimum of N: one day short of the Nth birthday is rejected with age N-1, the birthday itself is accepted with age N, and the dialog stays open on rejection. `onSuccess` runs before `onAgeVerified`. A null or empty message uses the default text. `getAge()` returns -1 before any pick. The 29 February case on 28 February and 1 March in a non-leap year should be covered too, along with a clock that moves forward between `setConfirmListener` and the click.

@@ -22,7 +22,8 @@
 
 /**
  * Birthday entry dialog. The year, month and day fields are filled from a date picker, and confirm
- * accepts only dates up to today.
+ * accepts only dates up to today. When a minimum age is set, confirm also rejects birthdays that
+ * give a younger age in full years. Both checks use the device date at the time of the click.
  */
 public class AgeVerifyDialog {
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Optional result of the age check. onAgeVerified runs after the dialog is dismissed and after
+     * Callback2.onSuccess. onUnderAge runs while the dialog stays open for another pick.
+     */
+    public interface AgeCallback {
+        void onAgeVerified(String birthday, int age);
+        void onUnderAge(String birthday, int age);
+    }
+
+    // 0 accepts any birthday up to today, as without an age limit.
+    public int minimumAge = 0;
+    public String underAgeMessage = null;
+    public AgeCallback ageCallback = null;
+
+    /**
      * Returns null and calls onCancel when there is no activity or the layout cannot be inflated,
      * so callers must null-check.
      */
@@ -88,7 +103,7 @@
         helper.view = view;
         helper.activity = activity;
         // The dialog is not shown here. Call showDialog, and setConfirmListener before the user
-        // can confirm.
+        // can confirm. setMinimumAge and setAgeCallback are optional.
         helper.bindWayButtons(activity);
         return helper;
     }
@@ -128,14 +143,9 @@
         confirmButton = view.findViewById(R.id.btn_confirm);
         if (confirmButton == null)
             return this;
-        // Today's date is captured when the listener is set, not at click time. Month is made
-        // 1-based to match the "MM" text.
-        Calendar ca = Calendar.getInstance();
-        ca.clear();
-        ca.setTime(ca.getInstance().getTime());
-        currentYear = ca.get(Calendar.YEAR);
-        currentMonth = ca.get(Calendar.MONTH) + 1;
-        currentDay = ca.get(Calendar.DAY_OF_MONTH);
+        // Today's date is read here and again on every click, so a dialog left open past
+        // midnight compares against the new day.
+        refreshToday();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,32 +155,111 @@
                 if (TextUtils.isEmpty(birthday)) {
                     ActivityUtil.showToast("正しい生年月日を入力してください。");
                 }else {
-                    Date d = IapHelper.parseDate(birthday, "yyyy-MM-dd");
-                    String year = IapHelper.formatDate(d, "yyyy");
-                    String month = IapHelper.formatDate(d, "MM");
-                    String day = IapHelper.formatDate(d, "dd");
-
-
-
-                    // Compares year, then month, then day, so a birthday later than the captured
-                    // today is rejected and today itself is accepted.
-                    if (Integer.parseInt(year) > currentYear) {
+                    int[] parts = splitBirthday();
+                    int year = parts[0];
+                    int month = parts[1];
+                    int day = parts[2];
+
+                    refreshToday();
+                    // A birthday later than today is rejected and today itself is accepted.
+                    if (isAfterToday(year, month, day)) {
                         ActivityUtil.showToast("本日までの日付をご入力ください。");
-                    } else if (Integer.parseInt(year) == currentYear && Integer.parseInt(month) > currentMonth) {
-                        ActivityUtil.showToast("本日までの日付をご入力ください。");
-                    }else if (Integer.parseInt(year) == currentYear && Integer.parseInt(month) == currentMonth
-                            && Integer.parseInt(day) > currentDay) {
-                        ActivityUtil.showToast("本日までの日付をご入力ください。");
-                    } else {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onSuccess(birthday);
-                        }
+                        return;
                     }
+                    int age = calculateAge(year, month, day);
+                    if (age < minimumAge) {
+                        // The dialog stays open so another birthday can be picked.
+                        String message = underAgeMessage;
+                        if (TextUtils.isEmpty(message))
+                            message = minimumAge + "歳以上の方のみご利用いただけます。";
+                        ActivityUtil.showToast(message);
+                        if (ageCallback != null)
+                            ageCallback.onUnderAge(birthday, age);
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (callback != null) {
+                        callback.onSuccess(birthday);
+                    }
+                    if (ageCallback != null)
+                        ageCallback.onAgeVerified(birthday, age);
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Requires at least minAge full years on confirm. message is shown when the birthday is too
+     * recent; null or empty uses a default text. 0 or less turns the age check off.
+     */
+    public AgeVerifyDialog setMinimumAge(int minAge, String message)
+    {
+        minimumAge = Math.max(0, minAge);
+        underAgeMessage = message;
+        return this;
+    }
+
+    public AgeVerifyDialog setAgeCallback(AgeCallback callback)
+    {
+        ageCallback = callback;
+        return this;
+    }
+
+    /**
+     * Age in full years of the picked birthday as of today, or -1 when nothing is picked yet or
+     * the picked date is later than today.
+     */
+    public int getAge()
+    {
+        if (TextUtils.isEmpty(birthday))
+            return -1;
+        int[] parts = splitBirthday();
+        refreshToday();
+        if (isAfterToday(parts[0], parts[1], parts[2]))
+            return -1;
+        return calculateAge(parts[0], parts[1], parts[2]);
+    }
+
+    // Year, 1-based month and day of the picked birthday.
+    private int[] splitBirthday()
+    {
+        Date d = IapHelper.parseDate(birthday, "yyyy-MM-dd");
+        return new int[] {
+                Integer.parseInt(IapHelper.formatDate(d, "yyyy")),
+                Integer.parseInt(IapHelper.formatDate(d, "MM")),
+                Integer.parseInt(IapHelper.formatDate(d, "dd"))
+        };
+    }
+
+    // Reads today's date into currentYear, currentMonth and currentDay. Month is made 1-based to
+    // match the "MM" text.
+    private void refreshToday()
+    {
+        Calendar ca = Calendar.getInstance();
+        currentYear = ca.get(Calendar.YEAR);
+        currentMonth = ca.get(Calendar.MONTH) + 1;
+        currentDay = ca.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Compares year, then month, then day. Today itself is not after today.
+    private boolean isAfterToday(int year, int month, int day)
+    {
+        if (year != currentYear)
+            return year > currentYear;
+        if (month != currentMonth)
+            return month > currentMonth;
+        return day > currentDay;
+    }
+
+    // Full years between the birthday and today. A year counts only once the birthday's month
+    // and day are reached, so 29 February counts from 1 March in other years.
+    private int calculateAge(int year, int month, int day)
+    {
+        int age = currentYear - year;
+        if (month > currentMonth || (month == currentMonth && day > currentDay))
+            age--;
+        return age;
     }
 
     public AgeVerifyDialog setDisagreeListener(final Runnable action)
